When a screen mutes a notification type, an ordered broadcast of that type is swallowed: the screen's listener doesn't get it, and lower-priority receivers never see it, so the user may miss it altogether. A screen should be able to opt in to having its muted types handled by the background receiver, as they would be with no screen open. Screens that don't opt in must behave as they do today.

Muting currently does two things at once. When `mutedNotifications` contains the notification's type, the branch sets `abort` to true and skips the listener. The class comment says what follows: an ordered broadcast is tagged and, unless its type propagates, aborted so lower-priority receivers never see it. Muting overrides propagation, so a muted type ends here. That suits a screen that already displays the information itself. It is wrong for a screen that only wants to avoid being interrupted, because then nobody handles the notification.

Setting `abort` to false for muted types looks like the obvious answer, but it isn't enough. `BackgroundNotificationReceiver` only does its work when the result code differs from `PASSED_THROUGH_ACTIVITY_RECEIVER`, so a broadcast that goes on with the tag would arrive and probably still be ignored. For the same reason, listing the type in `propagatingNotifications` doesn't help: muting wins over it, and a propagating type is still tagged. The broadcast has to leave this receiver with neither the tag nor the abort. Returning from inside the muted branch gives exactly that, and it keeps the decision next to the muting check instead of carrying a second flag down to the end of the method.

I make this a boolean that is false by default, with a setter and a getter. Today's callers, who set the listener and the propagating and muted lists and nothing more, keep the consuming behaviour. A third list of types would be finer grained, but it would raise the question of what happens when a type is on that list and not muted. A switch that only qualifies muting has no such conflict. The existing comments say that only propagating types reach the background receiver and that a muted type is always aborted. Both need to mention the new case.

Take a type that is in both `mutedNotifications` and `propagatingNotifications`. Under the present lines `abort` first becomes false, then the muted branch sets it back to true, and the broadcast is tagged and stopped. With the option off the result is the same. With it on, the method returns before that assignment, the result code stays as it arrived, and the background receiver can act. A type that is not muted goes to the else branch either way, so the option has no effect on it. For a broadcast that isn't ordered, returning early changes nothing, since there is no tag or abort to skip.

Tests should send an ordered broadcast of a muted type with the option on, and check that the listener is not called, the result code is untouched and the broadcast is not aborted. The same broadcast with the option off should be tagged and aborted. A third case should cover a type that is both muted and propagating, with the option on, because that is where the two rules meet.

@@ -5,7 +5,8 @@
  * status changes, so those other types reach the listener at once. For a mission status change the
  * controller takes over delivery and broadcasts it again after marking it reviewed. Afterwards an
  * ordered broadcast is tagged and, unless its type propagates, aborted so lower-priority receivers
- * never see it.
+ * never see it. A muted type can instead be left untouched for them, see
+ * setMutedLeftToBackground.
  */
 package com.cyririo.android.notificationservice.receivers;
 
@@ -46,8 +47,8 @@
 			}
 		} else {
 
-            // Aborting is the default, so only types listed in propagatingNotifications reach the
-            // background receiver.
+            // Aborting is the default, so only types listed in propagatingNotifications, and muted
+            // types when mutedLeftToBackground is set, reach the background receiver.
             Boolean abort = true;
 			try {
 				Bundle extras = intent.getExtras();
@@ -68,9 +69,15 @@
                             }
 
 
-                            // Muting overrides propagation: a muted type is aborted and not
-                            // delivered to the listener.
+                            // Muting overrides propagation: a muted type is not delivered to the
+                            // listener, and it is aborted unless muted types are left to the
+                            // background receiver.
                             if (mutedNotifications != null && mutedNotifications.contains(notification.type)) {
+                                if (mutedLeftToBackground) {
+                                    // Returning here skips the tag as well as the abort, because
+                                    // the background receiver ignores a tagged broadcast.
+                                    return;
+                                }
                                 abort = true;
                             } else {
 
@@ -131,6 +138,21 @@
 		this.propagatingNotifications = propagatingNotifications;
 	}
 
+    private boolean mutedLeftToBackground;
+
+    public boolean isMutedLeftToBackground() {
+        return mutedLeftToBackground;
+    }
+
+    /**
+     * Sets whether an ordered broadcast of a muted type is left for the background receiver, as if
+     * this receiver had not run. False by default: muted types are then consumed here and
+     * lower-priority receivers never see them.
+     */
+    public void setMutedLeftToBackground(boolean mutedLeftToBackground) {
+        this.mutedLeftToBackground = mutedLeftToBackground;
+    }
+
     public void setMutedNotifications(List<ActivityType> mutedNotifications) {
         this.mutedNotifications = mutedNotifications;
     }
